While an answer streams in, the AI chat fetcher queues one task on the client thread for every single token. A fast reply can therefore flood the main thread's queue with hundreds of tiny tasks. Each of those tasks makes the chat screen rebuild its last message, which can stall rendering. The per-request state also lives in two loose static fields that have to be kept in step by hand.

Tokens that pile up before the client thread gets to them should reach the screen together in one call. Answer text, callback order and cancellation behaviour must stay exactly as they are now.

Right now `sendMessage` reads the response as a stream of lines on the HTTP client's executor. For every `data:` line that carries a `token`, it appends the token to `full` and calls `deliver(cancelled, () -> callback.onToken(token))`. `deliver` checks the cancel flag and then calls `class_310.method_1551().execute(...)`, so each token becomes its own task on the client thread. The terminal callbacks go through the same path: `onComplete` with the accumulated text, and `onError` for a non-200 status, for a stream that ends without `[DONE]`, and for exceptions.

The cost of that is on the receiving side. The chat screen handles `onToken` by taking the last message and replacing it with a new `ChatMessage` whose content is `last.content() + token`. Every token therefore copies the whole answer so far and swaps a record in the message list. If the server flushes a burst of small tokens, the main thread gets one task per token and does that work once per token, even when several tokens were already waiting before the first task ran.

The obvious fix is to coalesce. When a token arrives, I put it in a pending buffer. I schedule a flush task only if none is already scheduled. When the flush runs on the client thread, it takes everything in the buffer and calls `onToken` once with the joined string. If the client thread keeps up, nothing changes: each token still gets its own call. If it falls behind, the backlog collapses into one call per frame instead of one per token.

I also want the per-request state in one place. Today `currentCancelled` and `currentRequest` are two statics that `sendMessage` and `cancelRequest` must update together. `currentCancelled` even starts as an `AtomicBoolean(true)` only so the first `cancelRequest` has something to set. Pending tokens and a "flush scheduled" bit are more per-request state. They must belong to the request, not to the class, so a late flush from an old request can never hand tokens to a new one. I introduce a private nested `Session` that owns the cancel flag, the future, the pending buffer and the flag. A single static `currentSession` (null before the first request and after a cancel) replaces the two fields.

`cancelRequest` then becomes: if there is a session, cancel it and clear the field. `Session.cancel()` sets the flag and calls `cancel(true)` on the stored future. That is exactly what the present code does with `currentCancelled.set(true)` and `currentRequest.cancel(true)`. The future is written in `sendMessage` and read in `cancelRequest`, and both are `static synchronized`, so a plain field is enough. The reading loop still checks the flag before each line, now through `session.isCancelled()`.

I considered keeping `deliver` and adding a batching layer beside it. But the terminal callbacks must flush pending tokens first, or the order would break: `onComplete` could run while part of the answer still sits in the buffer and has never gone through `onToken`. So the session needs a `finish(Runnable)` that schedules one client-thread task. That task first flushes whatever is pending and then runs the final callback if the session is still not cancelled. With that in place, `deliver` has no remaining purpose, and it becomes the session's two methods.

Ordering needs care. A flush is scheduled when the first token of a batch arrives, and `finish` is called later from the same reader thread. So the flush task is queued before the finish task. The client executor runs tasks from the HTTP thread in queue order, so the pending flush runs first and the finish task's own flush then finds an empty buffer. If a token comes in after a flush has already drained the buffer but before `finish` is called, that token schedules a new flush, which again sits ahead of the finish task. In every case the caller sees all tokens before `onComplete` or `onError`, as today.

The buffer is shared between the reader thread, which appends, and the client thread, which drains it. I guard it with `synchronized (pendingTokens)`. `flushScheduled` is read and written only inside that block. The important detail is that `flushTokens` clears `flushScheduled` in the same critical section where it empties the buffer. A token that slips in right after the drain then sees the flag down and schedules a new task, so no token can be left stranded. The call to `callback.onToken` happens outside the lock, so the screen's work never blocks the reader.

Cancellation keeps its guarantee that "none of its callbacks follows". `token` returns early if the flag is set. `flushTokens` checks the flag again right before calling `onToken`. `finish` checks it both before scheduling and inside the task. `cancelRequest` runs on the client thread when the screen closes, and so do the flush tasks. A flush that was queued before the cancel therefore sees the flag set when it runs and drops its batch, just as the old `deliver` lambda did.

A worked example shows the difference. Say the server sends `data: {"token": "Hel"}`, `data: {"token": "lo"}`, `data: {"token": " world"}` and then `data: [DONE]` in one network chunk, while the client thread is busy drawing a frame. Under the current lines that queues four tasks. The screen gets `onToken("Hel")`, `onToken("lo")`, `onToken(" world")` and `onComplete("Hello world")`, and rebuilds the last message three times. Under the new lines the first token schedules one flush, the next two only append, and `[DONE]` schedules the finish task. The screen gets `onToken("Hello world")` and then `onComplete("Hello world")`. The final message text is the same.

The second example is the error path. With a 500 response, both versions produce exactly one `onError("HTTP 500")`, because nothing was buffered. If the stream delivers "Hel" and then ends without `[DONE]`, both versions give `onToken("Hel")` followed by `onError("The answer ended before [DONE]")`. The exception path keeps its message, built from `ex.getCause()` when present.

A caller can notice one thing, and the class comment has to say it: `onToken` may now receive several tokens joined together, not exactly one server token. The chat screen appends whatever it gets to the last assistant message, so the result is unchanged. It probably creates the assistant message on the first `onToken` call, and that works the same with a batch. I update the Javadoc so the contract doesn't promise one call per token. The request body, the headers, the stream format and the messages stay as they are.

Apart from the new session type and the replaced statics, the work touches the places in `sendMessage` that created the flag, stored the future, and called `deliver` for the status error, `[DONE]`, each token, the early end and `exceptionally`. It also covers `cancelRequest` and the old `deliver`. The record types, the callback interface and the two public static methods keep their signatures.

A test should pin down a few cases. Tokens that reach `token` before any flush runs arrive as one `onToken` with their concatenation. `onComplete` and `onError` always come after every token in the buffer. After `cancelRequest`, neither a queued flush nor a queued finish calls the callback. A new `sendMessage` right after a cancel never receives the old request's tokens. The concatenation of all `onToken` arguments must equal the `onComplete` argument.

@@ -22,6 +22,9 @@
  * Sends a question with the current wiki page and the chat history to the AI service and
  * reads the answer as a server-sent event stream ({@code data: {"token": "..."}} lines,
  * ended by {@code data: [DONE]}). Callbacks are delivered on the main client thread.
+ * Tokens that arrive while the client thread has not yet handled the previous ones are
+ * merged, so one {@link ChatCallback#onToken} call may carry several tokens joined together;
+ * all of them are handed over before {@code onComplete} or {@code onError}.
  */
 @Environment(EnvType.CLIENT)
 public class AiChatFetcher {
@@ -46,14 +49,13 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
-    /** The request in flight: its cancel flag and its future. */
-    private static AtomicBoolean currentCancelled = new AtomicBoolean(true);
-    private static CompletableFuture<?> currentRequest;
+    /** The request in flight, or {@code null} when none is running. */
+    private static Session currentSession;
 
     public static synchronized void sendMessage(String message, PageContext page, List<ChatMessage> history, ChatCallback callback) {
         cancelRequest();
-        AtomicBoolean cancelled = new AtomicBoolean(false);
-        currentCancelled = cancelled;
+        Session session = new Session(callback);
+        currentSession = session;
 
         JsonObject body = new JsonObject();
         body.addProperty("message", message);
@@ -82,51 +84,96 @@
 
         CompletableFuture<HttpResponse<Stream<String>>> exchange =
                 CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofLines());
-        currentRequest = exchange;
+        session.future = exchange;
         exchange.thenAccept(response -> {
                     try (Stream<String> lines = response.body()) {
                         if (response.statusCode() != 200) {
-                            deliver(cancelled, () -> callback.onError("HTTP " + response.statusCode()));
+                            session.finish(() -> callback.onError("HTTP " + response.statusCode()));
                             return;
                         }
                         StringBuilder full = new StringBuilder();
                         for (String line : (Iterable<String>) lines::iterator) {
-                            if (cancelled.get()) return;
+                            if (session.isCancelled()) return;
                             if (!line.startsWith("data:")) continue;
                             String data = line.substring(5).trim();
                             if (data.equals("[DONE]")) {
                                 String content = full.toString();
-                                deliver(cancelled, () -> callback.onComplete(content));
+                                session.finish(() -> callback.onComplete(content));
                                 return;
                             }
                             JsonObject event = GSON.fromJson(data, JsonObject.class);
                             if (event == null || !event.has("token")) continue;
                             String token = event.get("token").getAsString();
                             full.append(token);
-                            deliver(cancelled, () -> callback.onToken(token));
+                            session.token(token);
                         }
-                        deliver(cancelled, () -> callback.onError("The answer ended before [DONE]"));
+                        session.finish(() -> callback.onError("The answer ended before [DONE]"));
                     }
                 })
                 .exceptionally(ex -> {
-                    deliver(cancelled, () -> callback.onError(String.valueOf(ex.getCause() != null ? ex.getCause() : ex)));
+                    session.finish(() -> callback.onError(String.valueOf(ex.getCause() != null ? ex.getCause() : ex)));
                     return null;
                 });
     }
 
     /** Stops the request in flight; none of its callbacks follows. */
     public static synchronized void cancelRequest() {
-        currentCancelled.set(true);
-        if (currentRequest != null) {
-            currentRequest.cancel(true);
-            currentRequest = null;
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
         }
     }
 
-    private static void deliver(AtomicBoolean cancelled, Runnable callback) {
-        if (cancelled.get()) return;
-        class_310.method_1551().execute(() -> {
-            if (!cancelled.get()) callback.run();
-        });
+    /** One request: its cancel flag, its future and the tokens not yet handed to the callback. */
+    @Environment(EnvType.CLIENT)
+    private static final class Session {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final ChatCallback callback;
+        private final StringBuilder pendingTokens = new StringBuilder();
+        private boolean flushScheduled;
+        private CompletableFuture<?> future;
+
+        Session(ChatCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void cancel() {
+            cancelled.set(true);
+            if (future != null) future.cancel(true);
+        }
+
+        /** Queues a token; one task on the client thread hands over everything queued by then. */
+        void token(String token) {
+            if (cancelled.get()) return;
+            synchronized (pendingTokens) {
+                pendingTokens.append(token);
+                if (flushScheduled) return;
+                flushScheduled = true;
+            }
+            class_310.method_1551().execute(this::flushTokens);
+        }
+
+        /** Hands over the queued tokens, then runs the final callback, both on the client thread. */
+        void finish(Runnable last) {
+            if (cancelled.get()) return;
+            class_310.method_1551().execute(() -> {
+                flushTokens();
+                if (!cancelled.get()) last.run();
+            });
+        }
+
+        private void flushTokens() {
+            String batch;
+            synchronized (pendingTokens) {
+                batch = pendingTokens.toString();
+                pendingTokens.setLength(0);
+                flushScheduled = false;
+            }
+            if (!batch.isEmpty() && !cancelled.get()) callback.onToken(batch);
+        }
     }
 }
